The per-field verification lookup is fragile. One entry without a field name, or a null entry in the list, makes the whole request fail, and the caller gets nothing back even though the server answered. Matching also ignores case but not stray white space. When two fields differ only in case, the lookup takes whichever comes first, even if the other is an exact match. We want an entry with no name or a null entry to be skipped. Surrounding spaces should not matter, and an exact match should win. When nothing matches, the current fallback to the first usable entry should stay.

Today parseResponse turns the JSON body into a list of VerificationResponse.Verification and walks it with a plain index loop. For each entry it calls getFieldName().equalsIgnoreCase(fieldID) and stops at the first hit. If nothing hits, indexToBeRead stays at 0, and the entry at index 0 is used as long as the list is non-null and non-empty. The chosen object then gets the status code and message, and it is returned.

The weakest part is how failures spread. If any entry before the match has a null field name, getFieldName() returns null and the call on it throws. The existing comment admits this. If the list holds a null element, verifications.get(i) is null and the same thing happens. In both cases the exception rises out of parseResponse and is caught in send, which only prints the stack trace and returns null. One malformed entry therefore throws away a perfectly good response, including the entry the caller actually wanted. The background task that drives this request probably cannot tell that apart from a network failure.

There is no second path to the same loss. Suppose nothing matches and index 0 of the list is a null element. Then the loop has already thrown on get(0).getFieldName(), so pVR never becomes null there, but again the caller gets null. An all-null list ends the same way.

The matching rule is also looser and stricter than it should be in the wrong places. It ignores case, which is deliberate, but it does not ignore leading or trailing spaces. A field named " sig2 " will never match "sig2" and silently falls back to index 0, which is a different field's status. And because the first case-insensitive hit wins, names "SIG2" and "sig2" with fieldID "sig2" choose index 0, not the exact match at index 1.

I want to pull the selection out of parseResponse into a private static helper, pickVerification. It takes the list and the wanted name and returns the chosen entry, or null when there is nothing usable. parseResponse then keeps its status-only pVR unless the helper returns something. That also removes the double check on the list. The old second test existed only because index 0 might not exist, and the helper handles the null and empty cases itself up front.

Inside the helper I walk the list once. I skip null entries and remember the first non-null one as the fallback. I trim both names through a small normalizeFieldName helper that maps null and blank strings to null, and I skip entries whose normalized name is null. An exact equals on the trimmed names returns at once. The first equalsIgnoreCase hit is kept in reserve. At the end I return the case-insensitive match if there was one, otherwise the first non-null entry. A single pass keeps the order rule obvious: the first exact match wins, then the first case-insensitive match, then the first usable entry.

The code hints at another approach: keep the index loop and just add a null check before equalsIgnoreCase. That fixes the crash but not the fallback landing on a null element, and it leaves the exact-versus-case question unanswered. Working with objects instead of an index avoids the separate "is index 0 valid" dance entirely. I also considered dropping the fallback to the first entry, since it can report another field's status. But the class comment documents that fallback, and callers probably rely on it when a document has one signature field whose name differs from what the activity passes. So it stays, now pointing at the first non-null entry.

Some examples, under the present and new lines. For names "Sig1" and "sig2" and fieldID "SIG2", both pick index 1, so the existing documented case is unchanged. For [null, {"sig2"}] with fieldID "sig2", the present code throws on get(0).getFieldName(), and send returns null. The new code skips the null and returns the "sig2" entry with the status set. For names "SIG2" and "sig2" with fieldID "sig2", the present code picks index 0. The new code picks index 1, while fieldID "Sig2" still picks index 0, because there is no exact match there.

Edge cases need attention. A null fieldID already behaved as "no match" because equalsIgnoreCase(null) is false. With the new code it normalizes to null, nothing matches, and the first non-null entry is returned, so that stays the same. A blank fieldID is a small change. Today "" would match an entry whose name is exactly "", but a blank name now means "no name" on both sides, so it falls back to the first usable entry. I think that is the honest reading, because a blank name identifies nothing. An empty JSON array still yields the status-only object, because the helper returns null and pVR is left as it was. If the body is not valid JSON, gson still throws and send still returns null. That is a different kind of failure and not what this change is about, so the comment in send about logging before parsing stays true.

The comments must follow the behaviour. The class header currently says matching ignores case and falls back to the first entry. It needs to say that names are trimmed, exact matches are preferred, nameless and null entries are skipped, and the fallback is the first non-null entry. The comment above pVR should also list the all-null case as one where the status-only object comes back. The inline comment about a null name throwing goes away with the loop it described.

Nothing outside this class has to change. The constructor, fields, URL and headers in send stay as they are, and the return type is still VerificationResponse.Verification behind Response. The activity that builds this request with a package id, document id and field name gets the same object type as before. It now gets a non-null result in cases that used to fail. The new helpers are private and static, so no caller can come to depend on them.

Tests should pin down several cases. The "Sig1"/"sig2"/"SIG2" case must still give index 1. An exact match must beat an earlier case-insensitive one. A leading null element and an entry with a null field name must no longer turn the result into null. Whitespace around either the stored name or fieldID must not prevent a match. A list with no match must fall back to the first non-null entry. An all-null list must return an object carrying only the status code and message. An empty array should keep returning the status-only object as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document's verification list and returns only the entry for one field. It calls the
- * same verification path as the list request. parseResponse then picks the first entry whose field
- * name equals fieldID, ignoring case, and falls back to the first entry when none match. send logs
- * the raw response before parsing and returns null if anything throws.
+ * same verification path as the list request. parseResponse compares field names with surrounding
+ * white space removed and prefers an exact match to one that differs only in case. Null entries and
+ * entries without a field name are skipped. When nothing matches it falls back to the first non-null
+ * entry. send logs the raw response before parsing and returns null if anything throws.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -35,8 +36,8 @@
 	@Override
 	public Response parseResponse(Response response)
 	{
-		// This object is returned as it is, holding only the status, when the body is empty or the
-		// list has no entries.
+		// This object is returned as it is, holding only the status, when the body is empty, the
+		// list has no entries, or every entry in it is null.
 		VerificationResponse.Verification pVR = new VerificationResponse.Verification();
 		if (response.getJsonResponse() != null &&
 				!response.getJsonResponse().isEmpty())
@@ -47,32 +48,59 @@
 			}.getType();
 			List<VerificationResponse.Verification> verifications = gson.fromJson((response.getJsonResponse()), listType);
 
-			// Falls back to the first entry when no field matches
-			int indexToBeRead = 0;
-
-			if (verifications != null)
+			VerificationResponse.Verification chosen = pickVerification(verifications, fieldID);
+			if (chosen != null)
 			{
-				for (int i = 0; i < verifications.size(); i++)
-				{
-					// For example, with names "Sig1" and "sig2" and fieldID "SIG2", the match is
-					// at index 1. An entry whose field name is null throws here, and send then
-					// returns null.
-					if (verifications.get(i).getFieldName().equalsIgnoreCase(fieldID))
-					{
-						indexToBeRead = i;
-						break;
-					}
-				}
-			}
-			// The list is checked again because a null or empty list has no index 0 to read.
-			if (verifications != null && !verifications.isEmpty())
-			{
-				pVR = verifications.get(indexToBeRead);
+				pVR = chosen;
 			}
 		}
 		pVR.setStatusCode(response.getStatusCode());
 		pVR.setStatusMessage(response.getStatusMessage());
 		return pVR;
+	}
+
+	/**
+	 * Chooses the entry for the wanted field. An exact match of the trimmed names wins, otherwise
+	 * the first match that differs only in case is taken. For example, with names "SIG2" and
+	 * "sig2" and fieldID "sig2" the entry at index 1 is chosen, while "Sig2" chooses index 0.
+	 * Null entries and entries without a field name are skipped. When nothing matches, the first
+	 * non-null entry is returned, or null when there is none.
+	 */
+	private static VerificationResponse.Verification pickVerification(
+			List<VerificationResponse.Verification> verifications, String wanted)
+	{
+		if (verifications == null || verifications.isEmpty())
+		{
+			return null;
+		}
+		String target = normalizeFieldName(wanted);
+		VerificationResponse.Verification firstEntry = null;
+		VerificationResponse.Verification caseInsensitiveMatch = null;
+		for (VerificationResponse.Verification verification : verifications)
+		{
+			if (verification == null)
+			{
+				continue;
+			}
+			if (firstEntry == null)
+			{
+				firstEntry = verification;
+			}
+			String name = normalizeFieldName(verification.getFieldName());
+			if (target == null || name == null)
+			{
+				continue;
+			}
+			if (name.equals(target))
+			{
+				return verification;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(target))
+			{
+				caseInsensitiveMatch = verification;
+			}
+		}
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : firstEntry;
 	}
 
 	@Override
@@ -103,4 +131,15 @@
 		}
 		return out;
 	}
+
+	// Trims a field name and treats a missing or blank one as no name at all.
+	private static String normalizeFieldName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
